The `play` function in `ReversiGame` is hard to follow. A missing square quietly stands for a pass, so the reader has to trace that null through the choice of rule, the rejection check and the reported event. Undo shares the same nested branch and a list that is filled along the way. Please restructure it so that undoing, placing and passing each read as what they are, and the question of whether the game is over is asked in one way throughout the class. Behaviour must stay exactly as it is: same events, same rejections, same history and log.

Today `play` starts with an empty mutable list and then splits on whether the command is `Undo`. The other half turns the command into a `square`, which is null when the player passes or when the computer's search finds no move. That null is then tested twice: once to choose between `MoveRules.pass` and `MoveRules.apply`, and once more to choose between `PASSED` and `PLACED`. A comment has to explain what the null stands for, which tells me the code does not say it by itself.

The trouble is that two decisions that belong together are made far apart. Which rule runs and which event is reported are one fact about a turn, yet they are joined only by both looking at `square`. There are also two kinds of null in a few lines: a null `square` is a legitimate pass, while a null `next` is a rejection. Anyone adding a further kind of command has to keep both meanings in mind, and the `else -> null` branch gives no hint that it means passing.

I want each command to lead directly to its rule and its event. `play` picks between `undo()` and `turn(command)`, and both give back the events of an accepted command or null for a rejected one. Inside `turn`, a `when` sends `Place` to `MoveRules.apply` with `PLACED`, and the remaining command to `pass()`, which pairs `MoveRules.pass` with `PASSED`. The shared tail, which pushes history, moves the position and adds `FINISHED` when needed, becomes `advance`. Null then has one meaning in the results of these helpers, and a single `?: return reject()` in `play` handles it.

The computer's command needs the most care, because its search may still yield no move. It is tempting to chain a safe call and fall back to `pass()` with an elvis operator, but that would be wrong: if `MoveRules.apply` ever refused the searched move, the fallback would try to pass, whereas today that case is rejected. So I keep an explicit test on the move itself, and a refusal from the rule goes out as a refusal. The null from the search is now read right beside the call that produces it.

I also considered one flat `when` in `play` that covers all the commands, `Undo` included. It looks neater, but `Undo` must skip the finished check so that a player can step back out of a finished game, and every other command must meet that check before anything else. With a flat `when` I would either repeat the check in several branches or move it into the shared tail, where the computer would already have run a search on a finished game. Keeping the check as the first line of `turn` preserves the present order. `turn` sends anything it does not recognise to `pass()`, so it must never receive `Undo`; its only caller is `play`, which filters that out.

The check for a finished game is spelled `TurnResolver.INSTANCE.ended(position)` in the snapshot's status and twice in `play`. I give it the name `finished`, as a computed property. It has to be computed on each read and not stored, because `advance` asks again after the position has changed, and a stored value would answer for the old position. The snapshot reads the same property, so all three places plainly ask one question.

Take a fresh game and `Place(Square(3, 2))`, which is one of the legal opening squares. At present `square` is non-null, `MoveRules.apply` supplies the next position, the old one is pushed, and the frame carries `PLACED`, with `accepted` true. Under the new code `turn` passes the same result to `advance` with `PLACED`, which pushes and moves in the same order and returns a list holding that one event. Now take `Undo` on a game without history: today `pop` gives null and the frame is rejected with `REJECTED`; afterwards `undo()` returns null before it assigns `position`, and the same `reject()` runs.

Bookkeeping keeps its place. The log line still runs only once a command is accepted, so a rejected command neither uses up room under `replayLimit` nor sets `overflow`. That matters because `ReversiReplayPlayer` feeds recorded commands back through `play` and checks `getAccepted()` on each one. The event list is built complete and read-only, so the closing `toList()` copy has no purpose any more. `FINISHED` still comes after the move's own event, and callers get equal lists.

Nothing a caller can see should change, so tests should pin the current results. Useful cases are a placement that ends the game giving `PLACED` then `FINISHED`, an `Undo` from that state giving `UNDONE`, and a computer turn with no move available giving `PASSED`. A refused placement should give `REJECTED` and leave `canUndo` as it was. I would also check that a computer command on a finished game is rejected, since the order of the finished check is the easiest thing here to disturb later.

@@ -21,6 +21,8 @@
      * Set once the log hits replayLimit, and never cleared, not even by Undo.
      */
     private var overflow = false
+    private val finished: Boolean
+        get() = TurnResolver.INSTANCE.ended(position)
 
     init {
         require(this.position.size == config.size)
@@ -28,7 +30,7 @@
 
     fun snapshot(): ReversiSnapshot = ReversiSnapshot(
         position = position.detached(),
-        status = if (TurnResolver.INSTANCE.ended(position)) ReversiStatus.FINISHED else ReversiStatus.PLAYING,
+        status = if (finished) ReversiStatus.FINISHED else ReversiStatus.PLAYING,
         legal = LegalMoves.find(position),
         black = position.cells.count { disc -> disc == Disc.BLACK },
         white = position.cells.count { disc -> disc == Disc.WHITE },
@@ -39,41 +41,45 @@
     fun hint(): ReversiAdvice = ReversiSearch.best(position, config.aiDepth, config.aiNodes)
 
     fun play(command: ReversiCommand): ReversiFrame {
-        val events = mutableListOf<ReversiEvent>()
-        // Undo skips the finished check, so it can step back out of a finished game; an empty
-        // history rejects it.
-        if (command == ReversiCommand.Undo) {
-            val previous = history.pop()
-                ?: return reject()
-            position = previous
-            events += ReversiEvent.UNDONE
-        } else {
-            if (TurnResolver.INSTANCE.ended(position)) return reject()
-            val square = when (command) {
-                is ReversiCommand.Place -> command.square
-                ReversiCommand.Computer -> hint().move
-                else -> null
-            }
-            // A null square means a pass, from either the Pass command or a search that found no
-            // move.
-            val next = (if (square == null) MoveRules.pass(position) else MoveRules.apply(position, square))
-                ?: return reject()
-            // History is pushed only after next is known to be non-null, so a rejected move leaves
-            // it untouched.
-            history.push(position)
-            position = next
-            events += if (square == null) ReversiEvent.PASSED else ReversiEvent.PLACED
-            if (TurnResolver.INSTANCE.ended(position)) events += ReversiEvent.FINISHED
-        }
+        // Both helpers return null for a rejected command.
+        val events = (if (command == ReversiCommand.Undo) undo() else turn(command)) ?: return reject()
         // Only accepted commands reach this point, Undo included. Once a command is accepted
         // past the limit, exportReplay throws.
         if (log.size < config.replayLimit) log += command else overflow = true
-        return ReversiFrame(snapshot(), events.toList(), true)
+        return ReversiFrame(snapshot(), events, true)
     }
 
     fun exportReplay(): ReversiReplay {
         check(!overflow)
         return ReversiReplay(config, initial.detached(), log.toList())
+    }
+
+    // Skips the finished check, so it can step back out of a finished game.
+    private fun undo(): List<ReversiEvent>? {
+        position = history.pop() ?: return null
+        return listOf(ReversiEvent.UNDONE)
+    }
+
+    private fun turn(command: ReversiCommand): List<ReversiEvent>? {
+        if (finished) return null
+        return when (command) {
+            is ReversiCommand.Place -> advance(MoveRules.apply(position, command.square), ReversiEvent.PLACED)
+            ReversiCommand.Computer -> {
+                val move = hint().move
+                if (move == null) pass() else advance(MoveRules.apply(position, move), ReversiEvent.PLACED)
+            }
+            else -> pass()
+        }
+    }
+
+    private fun pass(): List<ReversiEvent>? = advance(MoveRules.pass(position), ReversiEvent.PASSED)
+
+    private fun advance(next: ReversiPosition?, event: ReversiEvent): List<ReversiEvent>? {
+        // Returns before the push, so a rejected move leaves the history untouched.
+        if (next == null) return null
+        history.push(position)
+        position = next
+        return if (finished) listOf(event, ReversiEvent.FINISHED) else listOf(event)
     }
 
     private fun reject(): ReversiFrame = ReversiFrame(
